Copying a directory into itself or into one of its own subfolders is not refused. For example, /sdcard/A can be copied to /sdcard/A/B/A, or A can be multi-selected and pasted inside A. The copy then keeps descending into the files it is creating. It most likely ends in a failure, a runaway nested tree or a crashed worker, and the progress dialog may never close. Such a copy should be refused straight away and reported as failed. Other files in the same multi-copy should still be copied normally.

Today `copyFile` has only one guard on paths: copying a path exactly onto itself. When `source.getPath()` equals `destination.getPath()`, the destination is renamed to a unique "Copy" sibling. Nothing checks whether the destination lies below the source directory. So after the optional overwrite prompt, the progress dialog appears and the worker calls `copyPath(source, destination)`. For a directory, `copyPath` hands the pair to `FileUtils.copyRecursive`. That walk most likely lists the source tree while new entries are being created inside it, so it keeps finding its own output.

If copyRecursive throws an ordinary exception, `result` stays false. The code then remounts the target read-write and runs `RootFileOps.copyFile` as root on the same pair, which most likely hits the same problem. If the recursion goes deep enough to overflow the stack, the error is not an `Exception`, so neither catch block stops it. The worker thread then dies before messages 2 and 3 are sent. In that case `onCopyFinished` never runs and the non-cancelable progress dialog stays up.

Multi-copy has the same hole. The destination directory itself may be one of the selected sources. Sources in /sdcard pasted into /sdcard/A give a target of /sdcard/A/A for source A, or a unique "Copy" variant of it. That is again inside the source. The other sources in that batch are perfectly fine to copy.

The most natural place for the guard is `copyPath`. Both the single and the multi paths funnel every item through it, and it decides whether the plain copy, the remount and the root copy happen at all. I am adding a private helper that reports whether a target is strictly below a source directory. `copyPath` returns false at once when it is, before any copy, remount, chmod or chown. In multi-copy this means the offending source yields a code 2 message with result false and still steps the bar. It also turns the overall result false, so the final toast reports failure. Every other source still copies as before.

For the single copy I also check at the top of `copyFile`. Otherwise the user could first be asked to confirm an overwrite, or shown a progress dialog, for a copy that is bound to fail. The early exit mirrors what the worker would send: it calls the result listener with false and the destination, then `onCopyFinished(false)`. That shows the usual failure toast. No dialog exists at that point, so the null checks in `onCopyFinished` skip the dismissals. The "Keep both" branch renames the destination before it calls `copyFile(false)`, but a renamed target still inside the source is caught by the same check. The guard in `copyPath` also covers it.

The helper compares canonical paths, so symlinks and ".." segments cannot slip past. If canonicalisation throws, it falls back to absolute paths. Canonical paths work for a destination that does not exist yet, because only the existing parts are resolved.

The comparison adds a trailing separator to the source before testing `startsWith`. Without it, /sdcard/A would wrongly match a sibling /sdcard/AB. The separator also means a destination equal to the source is not flagged. That case keeps its current handling: `copyFile` renames it to a "Copy" sibling, and in multi-copy `createUniqueFile` provides the same protection. Only directories can contain anything, so a plain file source always passes. For root "/" the separator is already present, so every destination counts as inside it, which is correct.

Two examples. Single copy of /sdcard/A with destination /sdcard/A/B/A: today the prompt or progress dialog appears and the worker recurses into its own output. With the change, `copyFile` sees that "/sdcard/A/B/A" starts with "/sdcard/A/". It reports `onResult(false, /sdcard/A/B/A)` and shows the failure toast without touching storage. A multi-copy of /sdcard/A and /sdcard/x.txt into /sdcard/A first produces the target /sdcard/A/A for A. `copyPath` returns false for it, and x.txt is still copied to /sdcard/A/x.txt. The final toast reports failure because not every item succeeded. A copy of /sdcard/A to /sdcard/AB behaves exactly as today.

I am updating the comments this change would make inaccurate: the `copyFile` javadoc, which promised a progress dialog every time; the `@return` of `copyPath`; and the explanation of the code 2 and code 3 results in the multi loop. Public names and the message protocol stay as they are. The only behaviour callers notice is an immediate failed result for self-nesting copies.

A test should cover three cases. First, a single directory copy into its own subfolder fails without creating anything and calls the listener once with false. Second, a multi-copy whose destination is one of its sources reports false only for that item. Third, a sibling whose name merely shares a prefix with the source, and a plain file source, still copy normally.

@@ -117,11 +117,20 @@
 	}
 
 	/**
-	 * Copies a single file and displays a progress dialog while doing so.
+	 * Copies a single file and displays a progress dialog while doing so. A directory whose
+	 * destination lies inside itself is refused at once and reported as failed.
 	 * 
 	 * @param checkOverwrite if true, checking for overwrite is done
 	 */
 	public void copyFile(boolean checkOverwrite) {
+		// A directory cannot be copied into itself or one of its own subdirectories, as the copy
+		// would keep walking into the files it is creating. Fail at once, before any prompt.
+		if (isWithinSource(source, destination)) {
+			if (resultListener != null)
+				resultListener.onResult(false, destination);
+			onCopyFinished(false);
+			return;
+		}
 		// Copying a path onto itself never prompts. The destination is renamed to a unique path
 		// with a "Copy" suffix instead.
 		if (source.getPath().equals(destination.getPath())) {
@@ -218,9 +227,14 @@
 	 * 
 	 * @param srcPath
 	 * @param desPath
-	 * @return true if successful, false if failed
+	 * @return true if successful, false if failed or if desPath lies inside the srcPath directory
 	 */
 	public boolean copyPath(File srcPath, File desPath) {
+		// Refuse to copy a directory into its own subtree. Neither the plain nor the root copy
+		// would stop, and nothing is remounted or chmodded for a copy that cannot happen.
+		if (isWithinSource(srcPath, desPath))
+			return false;
+
 		// A plain copy is tried only if the source is readable and the target's parent is
 		// writable. Otherwise, or if it fails, the target is remounted read-write and the copy is
 		// done as root.
@@ -294,6 +308,32 @@
 	}
 
 	/**
+	 * Checks whether a target lies inside a source directory, which would make a copy of the
+	 * directory descend into its own output. A target equal to the source is not inside it.
+	 * 
+	 * @param srcPath the path being copied
+	 * @param desPath the target of the copy
+	 * @return true if srcPath is a directory and desPath is below it
+	 */
+	private boolean isWithinSource(File srcPath, File desPath) {
+		if (!srcPath.isDirectory())
+			return false;
+		String src;
+		String des;
+		try {
+			src = srcPath.getCanonicalPath();
+			des = desPath.getCanonicalPath();
+		} catch (IOException e) {
+			src = srcPath.getAbsolutePath();
+			des = desPath.getAbsolutePath();
+		}
+		// The trailing separator keeps a sibling such as /sdcard/AB from matching /sdcard/A.
+		if (!src.endsWith(File.separator))
+			src += File.separator;
+		return des.startsWith(src);
+	}
+
+	/**
 	 * Copies multiple files and displays a progress dialog while doing so.
 	 */
 	public void copyMultiple() {
@@ -344,7 +384,9 @@
 					if (!overwrite)
 						des = FileUtils.createUniqueFile(des.getAbsolutePath(), "Copy");
 					// Code 2 carries this file's outcome and code 3 whether every file succeeded.
-					// An empty array, or a cancel before the first file, leaves result true.
+					// An empty array, or a cancel before the first file, leaves result true. A
+					// source directory that contains the destination is skipped and counts as
+					// failed, while the remaining sources are still copied.
 					boolean copied = copyPath(file, des);
 					result &= copied;
 					Message message = messageHandler.obtainMessage(2);
